The condition value types serialize as lower-case names like "string" and "date", but that name exists only inside the serializer's descriptor. Code that meets one of these names outside full deserialization, such as a stored rule or a form field, has no way to turn "date" back into the constant or to get the wire name for a constant. Each such caller would have to keep its own copy of the mapping. The wanted outcome is that every type exposes its wire name and that a name can be mapped back to its type. The wire format must stay exactly as it is.

Today the enum declares four bare constants, STRING, NUMBER, BOOLEAN and DATE, and the only place their lower-case names appear is the static block of $serializer. There an EnumDescriptor is created with a hard-coded element count of 4, and four addElement calls add "string", "number", "boolean" and "date" in declaration order. serialize writes value.ordinal() through encodeEnum, and deserialize indexes values() with the result of decodeEnum. So the names are reachable only indirectly, by asking the descriptor for an element name by index, and nothing offers a lookup from name to constant.

That is the gap. The program already branches on these constants, with `when` arms on ConditionValueType.NUMBER and ConditionValueType.STRING. Any code that holds the textual form of a type outside a decoder, whether a value read from a query parameter or a field edited in a UI, has to translate it by hand. A hand-written table of "string" to STRING would be a second copy of the names that can drift from the descriptor without any error.

I want the name to belong to the constant itself. Each constant gets a constructor argument with its serial name, stored in a private final field and exposed through getSerialName(). Kotlin callers can then write `type.serialName`. The Companion, which is already the natural home for static-like helpers because it hosts serializer(), gains fromSerialName(String). It walks values() and returns the constant whose serial name equals the argument, or null when none does.

Once the names live on the constants, the descriptor should be built from them rather than from a parallel list. The static block takes values() once, passes its length as the element count, and calls addElement with each constant's getSerialName() in array order. This removes the awkward requirement stated in the comments that the literal 4 must equal the number of constants and that the name list must follow declaration order. Both now hold by construction. I considered keeping the four literal addElement calls and only adding the lookup. That would leave two independent copies of the names in one file, which is exactly the drift the feature is meant to prevent.

The wire format must not change, because saved conditions and whatever talks to a server rely on it. values() returns constants in declaration order, so the descriptor gets the same four names at the same indices: index 0 "string", 1 "number", 2 "boolean", 3 "date". serialize still encodes NUMBER as ordinal 1, which the descriptor names "number", under both the old and the new lines. deserialize still maps "boolean" to index 2 and then to BOOLEAN. The serial name string passed to EnumDescriptor stays the same as well.

I also need to check initialisation order. The $serializer static block now calls ConditionValueType.values(), which triggers initialisation of the enum class if it has not happened yet. The enum's own static initialisation creates the constants and then the Companion, and it never touches $serializer, so there is no cycle. By the time the loop runs, every constant has its serialName set, because the constructor assigns it before the constant is published. Companion.serializer() returning $serializer.INSTANCE keeps working as before.

Matching in fromSerialName is exact and case-sensitive. The descriptor carries exactly these lower-case names, and decoding of element names by a default format compares them exactly. A lookup that accepted "Date" would then disagree with what the serializer accepts, and a caller might store a value that later fails to decode. fromSerialName("date") returns DATE, while fromSerialName("Date") and fromSerialName("datetime") return null. I return null rather than throwing because the typical caller is validating input and wants to branch on failure. Throwing would force a try block around a simple check.

The argument itself is checked with Intrinsics.checkNotNullParameter, the same way deserialize and serialize guard their parameters. A null name therefore fails loudly, like the other entry points, and is not treated as unknown. The loop calls values() on every invocation, which clones a four-element array. That is negligible, so I would rather not add a cached map for it.

The existing comments need mending. The file header says the name list must follow declaration order. It should now say that each constant carries its serial name and that the descriptor is built from values(). The comment above the EnumDescriptor line claims the count 4 must equal the number of constants, which stops being true as a requirement. I replace it with one saying the count comes from values() and keeps the example that index 0 is STRING with "string" and index 3 is DATE with "date". The comments in deserialize and serialize stay accurate, since "boolean" still decodes to index 2 and NUMBER is still written as "number".

Nothing existing is renamed or removed. The constant names, the Companion field, serializer(), the $serializer class, its INSTANCE and its descriptor all stay as they are, so the `when` arms on NUMBER and STRING compile and behave exactly as before. The new constructor is private, as enum constructors are in effect, so the only new public surface is getSerialName() on each constant and fromSerialName on the Companion.

A test should pin down that the wire names did not move. For each constant, the descriptor's element name at its ordinal must equal getSerialName(), and the list of names must be exactly "string", "number", "boolean", "date" in that order. It should round-trip every constant through a JSON encode and decode. It should check that fromSerialName returns the matching constant for each of the four names, returns null for a differently cased name and for an unknown one, and that fromSerialName(type.getSerialName()) is type for every value.

@@ -1,8 +1,10 @@
 /*
  * Declares four condition value kinds and a kotlinx.serialization serializer that writes them in
- * lower case, such as "string" and "date". Companion.serializer returns the single $serializer
- * instance. Values are encoded by ordinal and decoded by element index, so the name list must
- * follow the declaration order.
+ * lower case, such as "string" and "date". Each constant carries its own serial name, exposed by
+ * getSerialName, and Companion.fromSerialName maps such a name back to its constant outside of
+ * serialization. Companion.serializer returns the single $serializer instance. Values are encoded
+ * by ordinal and decoded by element index; the descriptor is built from values(), so names and
+ * indices always follow the declaration order.
  */
 package ai.meldavex.campaign;
 
@@ -21,12 +23,23 @@
 
 @kotlinx.serialization.Serializable
 public enum ConditionValueType {
-   STRING,
-   NUMBER,
-   BOOLEAN,
-   DATE;
+   STRING("string"),
+   NUMBER("number"),
+   BOOLEAN("boolean"),
+   DATE("date");
 
    public static final ConditionValueType.Companion Companion = new ConditionValueType.Companion((DefaultConstructorMarker)null);
+
+   // The lower-case name used on the wire; the serializer descriptor is built from these values.
+   private final String serialName;
+
+   private ConditionValueType(String serialName) {
+      this.serialName = serialName;
+   }
+
+   public final String getSerialName() {
+      return this.serialName;
+   }
 
    public static final class Companion {
       private Companion() {
@@ -39,6 +52,18 @@
       public final KSerializer serializer() {
          return ConditionValueType.$serializer.INSTANCE;
       }
+
+      // Exact, case-sensitive lookup by serial name, matching the names in the descriptor; returns
+      // null when no constant carries the given name.
+      public final ConditionValueType fromSerialName(String serialName) {
+         Intrinsics.checkNotNullParameter(serialName, "serialName");
+         for (ConditionValueType type : ConditionValueType.values()) {
+            if (type.getSerialName().equals(serialName)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -48,14 +73,14 @@
       static {
          ConditionValueType.$serializer serializer = new ConditionValueType.$serializer();
          INSTANCE = serializer;
-         // The element count 4 must equal the number of constants for the index lookup to stay in
-         // range.
-         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueType", 4);
-         // Added by ordinal: index 0 STRING is "string", index 3 DATE is "date".
-         enumDescriptor.addElement("string", false);
-         enumDescriptor.addElement("number", false);
-         enumDescriptor.addElement("boolean", false);
-         enumDescriptor.addElement("date", false);
+         ConditionValueType[] types = ConditionValueType.values();
+         // The element count comes from values(), so the index lookup always stays in range.
+         PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("ai.meldavex.campaign.ConditionValueType", types.length);
+         // Added by ordinal from each constant's serial name: index 0 STRING is "string", index 3
+         // DATE is "date".
+         for (ConditionValueType type : types) {
+            enumDescriptor.addElement(type.getSerialName(), false);
+         }
          descriptor = enumDescriptor;
       }
 
